Expanding or collapsing the mini controls only works once the controls' root view has been laid out, and only for the root height at that moment. Called earlier, for instance right after the screen is created, the caption container gets a zero or even negative height. If the root later changes size (first layout, rotation, a resized window), the container keeps its old height and no longer fills what the touch area leaves. The chosen expanded or collapsed state should hold whenever the root is laid out or resized, without callers timing their calls around layout.

Right now `expand` and `collapse` both go through `applyLayoutHeight`, which takes each controls binding from the stream and hands it to `resizeLayout`. That method sets the touch area's height from a dimension resource, then sets the caption container to `controls.getRoot().getHeight() - top.height`. The comment above it already admits the weak spot: the root must already be laid out, because `getHeight()` returns 0 before that. Nothing enforces this. The result is also a one-off snapshot of the root height that nothing keeps up to date.

Two cases follow from this. The first is a call before layout. `MainActivity` builds the controller from the player controls binding as an anonymous subclass. It probably expands or collapses from lifecycle hooks or early callbacks, when the root may still report 0. Collapsing then gives the container 0 - 0 = 0 px, so it is invisible. Expanding with a touch area of, say, 120 px gives 0 - 120 = -120. That is not a real size, and it is not one of the special negative layout-param values either. The second case is a call that comes too early to be final. With a 600 px root and a 120 px touch area, expand gives the container 480 px. If the root later becomes 400 px, the container stays at 480 and overflows, where it should be 280.

The cure is to remember the last requested dimension and re-run the resize whenever the root's height really changes. The first layout is just the case where the height goes from 0 to its real value. So one mechanism covers both the early call and later resizes, with no second path for "pending" requests. I add a field `appliedDimen` that `applyLayoutHeight` sets before it walks the stream. A sentinel `NO_DIMEN` of 0 means neither expand nor collapse has been called yet. Resource ids are never 0, so the sentinel cannot clash with a real dimension. While it is set, the controller leaves the layout alone and does not impose a state nobody asked for.

The listener is a `View.OnLayoutChangeListener` on the root, registered in the constructor. The constructor has the binding in hand and can call `getRoot()` directly, so it does not need to go through the stream. I considered a one-shot `ViewTreeObserver` global-layout listener added only when `getHeight()` is 0. That handles the early call but not rotation or window resizes. Those matter just as much, because the container height is an absolute pixel value taken from the root. A persistent layout-change listener is the smaller and more complete choice.

Inside the listener I return early in three cases: when no dimension has been requested, when the new height is 0 or less, and when the height equals the previous one. The last check matters. Setting layout params on the touch area and container triggers another layout. Without it, every layout pass would schedule a fresh resize, even when nothing about the root's size has changed. If the root wraps its content, the first reapply can change the root height once more. The next pass then sees touch plus container equal to the root height again and stops. The reapply goes through `view.post`, because changing layout params during the layout pass is not allowed. The posted lambda reads `appliedDimen` when it runs, not when it is posted. So an expand followed quickly by a collapse ends in the collapsed state.

`resizeLayout` changes as well. It still sets the touch area right away, since that height does not depend on the root. It reads the root height once, and if it is 0 it returns without touching the container. The listener fills the container in after the first layout. This removes the negative height from the early-call case. The comment that said the root must already be laid out becomes false, so I rewrite it to say that an unlaid root is left to the listener. The header comment at the top of the file also changes, to say the last requested dimension is re-applied whenever the root's height changes.

With the new code, an expand before layout sets the touch area to 120 px and leaves the container alone. When the root lays out at 600 px, the listener sees 0 → 600 and reapplies, and the container becomes 480 px. A later resize to 400 px makes the container 280 px. A collapse before layout gives the container 600 px once the root is laid out, not 0 px. Calls made after layout behave exactly as today: 600 - 120 = 480 on expand and 600 on collapse. Callers see no change in signatures or in the empty lifecycle hooks.

I do not remove the listener in `onDestroyView` or `onRelease`. Those hooks are empty and meant to be overridden, and a subclass that skips `super` would quietly leave it attached anyway. The listener belongs to the root view, and the view and controller live and die with the same screen. So the listener only references the controller for as long as the view exists, which is acceptable.

A test should build a controller on a binding whose root has not been measured. It should call `expand`, check that the container height is untouched and the touch area is set, then lay out the root at 600 px and run the posted work. The container should then be 600 minus the touch height. A second case should relayout the root at a different height and check that the container follows. A third should lay out again at the same height and check that no resize is posted. A fourth should check that with neither expand nor collapse called, layout changes leave both heights alone.

@@ -2,10 +2,13 @@
  * Base for screens that host the mini controls. Subclasses override the empty lifecycle hooks they
  * need, and expand or collapse resize the controls binding passed to the constructor. Both go
  * through applyLayoutHeight, which takes each binding from the stream, sets the touch area to a
- * dimension and gives the caption container the rest of the root height.
+ * dimension and gives the caption container the rest of the root height. The last requested
+ * dimension is remembered and re-applied whenever the root's height changes, including its first
+ * layout, so expand and collapse may be called before the controls are laid out.
  */
 package kr.obdafen.bandi.miniplayer;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.ui.binding.ControlsBaseBinding2;
@@ -18,13 +21,36 @@
  * 모든 화면에서 필요한 사항들은 이곳에 작성하고, 선언만 각각의 화면에서 나누어 작성을 한다.
  */
 public abstract class MiniPlayerLayoutController implements LayoutAction {
+    // 리소스 id는 0이 될 수 없으므로, 아직 expand/collapse가 요청되지 않았음을 뜻한다.
+    private static final int NO_DIMEN = 0;
+
     private AppComponent viewModel;
+
+    // 마지막으로 요청된 터치 영역 높이 리소스.
+    private int appliedDimen = NO_DIMEN;
+
+    // Root height changes (first layout, rotation, window resize) re-run the last requested resize,
+    // so the container keeps filling whatever the touch area leaves.
+    private final View.OnLayoutChangeListener rootLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (appliedDimen == NO_DIMEN) {
+                    return;
+                }
+                final int height = bottom - top;
+                if (height <= 0 || height == oldBottom - oldTop) {
+                    return;
+                }
+                // Layout params may not be changed inside the layout pass, so the resize runs on
+                // the next frame with whatever dimension is current by then.
+                view.post(() -> applyLayoutHeight(appliedDimen));
+            };
 
     public MiniPlayerLayoutController(ControlsBaseBinding2 controlBaseBinding) {
 
         // The field named viewModel holds the wrapped controls binding, which getViewModel exposes
         // as a stream.
         viewModel = AppComponent.of(controlBaseBinding);
+        controlBaseBinding.getRoot().addOnLayoutChangeListener(rootLayoutListener);
     }
 
     public void onCreate() {}
@@ -48,6 +74,7 @@
     public void onPlaybackRecovered() {}
 
     private void applyLayoutHeight(final int dimen) {
+        appliedDimen = dimen;
         getViewModel().forEach((controls) -> {
             resizeLayout(dimen, (ControlsBaseBinding2) controls);
         });
@@ -59,11 +86,16 @@
         final ViewGroup.LayoutParams top = controls.touchLayout.getLayoutParams();
         top.height = controls.touchLayout.getResources().getDimensionPixelSize(dimen);
         controls.touchLayout.setLayoutParams(top);
+        final int rootHeight = controls.getRoot().getHeight();
+        if (rootHeight == 0) {
+            // 아직 레이아웃 전이면 컨테이너는 그대로 두고, 루트가 배치될 때 리스너가 다시 적용한다.
+            return;
+        }
         final ViewGroup.LayoutParams container = controls.captionContainer.getLayoutParams();
         // For example, a root 600 px tall with a touch area of 120 px leaves 480 px for the
-        // container, and the zero-height dimension gives the container the full 600. The root must
-        // already be laid out, since getHeight() returns 0 before that.
-        container.height = controls.getRoot().getHeight() - top.height;
+        // container, and the zero-height dimension gives the container the full 600. A root that is
+        // not laid out yet reports 0 and is handled above.
+        container.height = rootHeight - top.height;
         controls.captionContainer.setLayoutParams(container);
     }
 
